Calling load on the interstitial loader is meant to prepare an ad ahead of time, but today it also puts the ad on screen over the main activity. Show, in turn, never uses an ad that has already been fetched: it throws it away and makes the user wait for a new one. Please make load only fetch and keep an ad, without discarding one that is loading or still usable. Show and showAd should display a ready ad at once, join a load already under way, and otherwise load and show as now. showWithLoad should keep always fetching a fresh ad.

The loader has one path for everything. As its header comment says, load, show and showAd all go through showWithLoad, which destroys the previous ad, starts a new one and shows it once the SDK reports it cached. That is right for showWithLoad, whose name promises both steps, but it leaves load and show as two more spellings of the same operation.

The effect on load is the most visible. Its body is a single call to showWithLoad with AppManager.mainActivity, so a caller who wants an interstitial prepared for later gets a full-screen ad over the main activity as soon as the cached callback fires. The effect on show is quieter but defeats the purpose of loading early: showAd also calls showWithLoad, so an ad that is cached and ready is destroyed and a new request starts.

The cause is that nothing records why an ad was requested or how far it has got. The cached callback shows the ad on the activity captured from showWithLoad whenever the ad is current and ready, so a fetch without a display cannot be expressed. I need two pieces of state beside mInterstitialFullAd: a small enum with IDLE, LOADING and CACHED, and the activity waiting for the ad, which is null when the request is only a preload.

I move the existing request code into a private requestAd that takes the activity to build the ad with and an optional target to show it on. showWithLoad passes its activity for both, which preserves its meaning: destroy, fetch, show when cached. load passes AppManager.mainActivity and a null target. I prefer this to a second copy of the request code for preloading, because the slot options and the callbacks would then have to be kept in step in two places.

The SDK's isReady alone is not enough to drive show. It can tell me that an ad is usable, but not that one is still on its way, and that case matters: if the user reaches the show point a moment before caching finishes, restarting the request wastes the time already spent. It is also probably false once an ad has been shown, but I would rather not depend on that, so displayAd sets the state back to IDLE before calling the SDK. A cached ad counts as usable only when the state is CACHED and isReady is true, which also covers an ad that has expired while waiting.

Take load followed by showAd(a) after the ad is cached. Under the present lines, load requests an ad and the callback shows it on the main activity, then showAd(a) destroys it and requests another. Under the new lines, load leaves the state at CACHED with nothing on screen, and showAd(a) displays that same ad on a immediately, with no second request.

Now take load followed by showAd(a) while the request is still running. Today the first ad is replaced and the wait starts again. With the new lines the state is LOADING, so showAd only stores a as the target, and the cached callback picks it up and shows the first ad there. If showAd(b) arrives before that, b replaces a, and one ad appears on the latest activity. That is also a change for two quick show calls with no preload: the second joins the first request rather than restarting it, though the user still sees a single ad.

Failure needs more care than before. At present a load failure is only logged, which is harmless when no state exists. With LOADING in play, a failure that left the state alone would make every later show wait for a callback that is never coming. So the failure callback returns the state to IDLE and drops the target, while the log message stays exactly as it is. A show that was waiting displays nothing, as today, and the next load or show starts afresh.

Both callbacks have to check that their ad is still the current one. The cached callback already does this to avoid showing a replaced ad. The failure callback must do the same now, because showWithLoad can replace a preload that is still running, and a late failure from the old ad must not wipe the state or the target of its successor. The state is set before loadAd is called, so a callback arriving synchronously would also find it correct.

There are some limits I accept. If the SDK never reports either result, show keeps waiting where it used to restart; I expect the SDK to time out and report a failure, and showWithLoad remains available as an unconditional restart. Calling load while a shown ad is still on screen destroys that ad, just as a new request does now. The listener given to load is unused in its body today and stays so, since wiring up those callbacks is a separate matter.

As for callers, I know that GromoreAdFactory constructs the loader and calls init with the context, code id and ad key, and none of that changes. Any code that calls load and relies on the ad popping up by itself would have to call show or showWithLoad instead, so the call sites of load still need checking. Every public signature stays as it is, and mainActivity must still be non-null when load starts a request, though not when an ad is being kept.

A test would need a fake for the SDK ad, and should pin down that load followed by a cached callback never shows anything, that a following showAd shows that same ad exactly once, and that another showAd after it makes a new request. It should also cover showAd during a running load, a failure followed by a successful retry, two load calls in a row producing one request, and showWithLoad replacing a cached ad even when it is ready. The last case worth having is a late failure from a replaced ad, which must leave the new request waiting for its target.

@@ -1,8 +1,9 @@
 /*
- * Creates, loads and shows one GroMore full-screen interstitial ad per request. load, show and
- * showAd all go through showWithLoad, which destroys any previous ad, starts loading a new one,
- * and shows it once the SDK reports it cached. mInterstitialFullAd holds the current ad, and the
- * identity check in the cached callback stops a replaced ad from being shown.
+ * Loads and shows GroMore full-screen interstitial ads, one at a time. load only fetches an ad and
+ * keeps it. show and showAd display the kept ad, wait for one that is still loading, or fall back
+ * to showWithLoad, which always destroys the previous ad, loads a new one and shows it once the SDK
+ * reports it cached. mInterstitialFullAd holds the current ad, and the identity checks in the
+ * callbacks stop a replaced ad from being shown or from changing the state of its successor.
  */
 package com.milevo.comic.app.ad.gromore
 
@@ -31,9 +32,17 @@
     var context: Context? = null
 
     /**
-     * The current ad; it is replaced on every showWithLoad call.
+     * The current ad; it is replaced whenever a new request starts.
      */
     var mInterstitialFullAd: GMInterstitialFullAd? = null
+
+    // IDLE covers no ad at all, a failed load and an ad that has already been shown.
+    private enum class AdState { IDLE, LOADING, CACHED }
+
+    private var adState = AdState.IDLE
+
+    // The activity to show the loading ad on once it is cached; null for a plain load.
+    private var showTarget: Activity? = null
 
     override fun init(context: Context, codeId: String, adkey: String) {
         this.codeId = codeId
@@ -49,9 +58,10 @@
     }
 
     override fun load(listener: InteractionExpressAdLoadListener) {
-        // load shows the ad as well, on AppManager.mainActivity, which must be non-null or the !!
-        // throws.
-        showWithLoad(AppManager.mainActivity!!)
+        // An ad that is on its way or still usable is kept instead of being requested again.
+        if (adState == AdState.LOADING || hasCachedAd()) return
+        // A new request needs AppManager.mainActivity, which must be non-null or the !! throws.
+        requestAd(AppManager.mainActivity!!, null)
     }
 
     override fun show(
@@ -65,13 +75,42 @@
      * 展示插屏广告
      */
     fun showAd(activity: Activity, listener: InteractionExpressAdListener? = null) {
-        showWithLoad(activity)
+        val ad = mInterstitialFullAd
+        when {
+            ad != null && hasCachedAd() -> displayAd(ad, activity)
+            // The cached callback shows the ad; the latest activity wins.
+            adState == AdState.LOADING -> showTarget = activity
+            else -> showWithLoad(activity)
+        }
     }
 
     /**
      * 加载并展示插屏广告
      */
     override fun showWithLoad(activity: Activity) {
+        requestAd(activity, activity)
+    }
+
+    /**
+     * True when the current ad is cached, not shown yet and still reported ready by the SDK.
+     */
+    private fun hasCachedAd(): Boolean {
+        return adState == AdState.CACHED && mInterstitialFullAd?.isReady() == true
+    }
+
+    /**
+     * Shows the ad and marks it as used, so that the next load or show requests a new one.
+     */
+    private fun displayAd(ad: GMInterstitialFullAd, activity: Activity) {
+        adState = AdState.IDLE
+        ad.showAd(activity)
+    }
+
+    /**
+     * Replaces the current ad with a newly requested one, which is shown on target once cached, or
+     * only kept when target is null.
+     */
+    private fun requestAd(activity: Activity, target: Activity?) {
         // The previous ad is destroyed before the new one is created, so at most one ad is held at
         // a time.
         if (mInterstitialFullAd != null) {
@@ -80,6 +119,8 @@
         }
         val ad = GMInterstitialFullAd(activity, codeId)
         mInterstitialFullAd = ad
+        adState = AdState.LOADING
+        showTarget = target
         var userId = UserManager.userId
         // When the user id is null or empty, the device UUID is used in its place.
         if (userId.isNullOrEmpty()) userId = DeviceUtils.getDeviceUUID(context)
@@ -94,16 +135,22 @@
             override fun onInterstitialFullAdLoad() {}
 
             override fun onInterstitialFullLoadFail(error: AdError) {
-                // A load failure is only logged, and nothing is shown.
+                // A load failure is logged and nothing is shown; the next load or show starts over.
                 LogUtils.info("插屏广告加载失败：${error.code}|${error.message}")
+                if (mInterstitialFullAd === ad) {
+                    adState = AdState.IDLE
+                    showTarget = null
+                }
             }
 
             override fun onInterstitialFullCached() {
-                // The ad is displayed only after it is cached and reports ready. It shows on the
-                // activity passed to showWithLoad, and only while it is still the current ad.
-                if (mInterstitialFullAd === ad && ad.isReady()) {
-                    ad.showAd(activity)
-                }
+                // A replaced ad is ignored. The current one is displayed only if an activity is
+                // waiting for it and it reports ready; otherwise it is kept for a later show.
+                if (mInterstitialFullAd !== ad) return
+                adState = AdState.CACHED
+                val waiting = showTarget ?: return
+                showTarget = null
+                if (hasCachedAd()) displayAd(ad, waiting)
             }
         })
     }
